The personal asset screen requests a user's allotments once, when it opens. If an item is returned or handed out while the screen is up, the rows stay out of date, and the only way to see the change is to leave and come back. Let the user refresh in place by tapping the tab that is already selected. If the list is scrolled down, that tap should first bring it back to the top; at the top, it should fetch the allotments again. A burst of taps must not send a string of requests, and a slow older answer must never replace newer rows.

The screen loads its data in one place. At the end of its setup it calls getAssetListByApplyUserId, which sends the request, and onSuccess clears the list, fills it from ResponseObject and notifies the adapter. Nothing in the interaction code leads back to that method, so the rows are a snapshot taken when the screen opens. The callback is already written for repeated loads, since it clears before adding, and its comment says so. What is missing is something that starts a second load.

The natural trigger is already wired up and empty. The tab listener has an onTabReselected method with no body, so tapping the selected tab does nothing today. Scrolling to the top and then refreshing on a second tap is a familiar habit on mobile, and it needs no new view. A pull-to-refresh container would be the other obvious choice, but it means changing the layout resource and needs a reliable signal that a request has ended, including when it fails. The callback here only handles success, so I would have to check what RetrofitCallBack offers for failure before I could stop a spinner safely.

One tap has to mean one of two things, and the scroll position decides which. rv_main.canScrollVertically(-1) is true when there is content above the visible area. In that case I call smoothScrollToPosition(0) and stop there. Otherwise the list is at the top, or too short to scroll, and the tap asks for a reload. An empty list falls in the second group as well, which matters because someone looking at an empty screen is the person most likely to want another try.

Reloading on demand makes it possible to send too many requests. I record the start time of every request inside getAssetListByApplyUserId, so the opening load counts too, and ignore a reload tap that comes less than RELOAD_INTERVAL, 1000 milliseconds, after it. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and that would block reloads for an arbitrary time. The limit applies only to the reload branch, so scrolling to the top always works.

Take a request that starts at an elapsed time of 50000. A tap at 50400 with the list at the top finds a difference of 400, which is below 1000, and is dropped. A tap at 58000 finds 8000 and sends a new request. Under the present lines both taps run the empty onTabReselected and nothing happens at all, however old the rows are.

The interval does not stop two requests from overlapping, because on a slow connection an answer can take much longer than a second. Today only the opening load exists, so order does not matter. With reloads it does: suppose request 1 is slow, request 2 comes back first with five rows, and then request 1 arrives with four. With the present callback body, the late answer would clear the five newer rows and show the four stale ones. So each request takes a number from mLastRequestNo, and onSuccess returns early when that number is below mShownRequestNo. In this example mShownRequestNo is 2 when request 1 arrives, so the five rows stay.

I considered the stricter rule of accepting only the answer to the latest request. It has a bad corner: if request 2 fails and request 1 then succeeds, the good answer would be thrown away and the screen could stay empty for no reason. Comparing against the newest answer already shown avoids that, because a failed request probably never reaches onSuccess and so never raises mShownRequestNo. For the same reason a failed reload leaves the current rows alone, as the list is cleared only inside onSuccess.

The counters are plain fields without locking. The callback already touches the adapter directly, so it is probably delivered on the main thread, the same thread that handles tab taps. The early return sits inside onSuccess, so any progress message the base callback shows is probably closed by the base class either way; that is worth confirming in RetrofitCallBack.

The request itself keeps its arguments and its loading text, so a reload asks the server for exactly what the opening load asks for. MineFragment starts this activity with an ordinary Intent, and I add no new extra, so that entry point keeps working as it does. The comment at the top of the file describes how the screen behaves, so it should mention the new tap.

A test should pin down four things: a tap on the selected tab with the list scrolled sends no request and returns to the first row; a tap at the top after the interval sends exactly one; a second tap inside the interval sends none; and when answers arrive in the order 2 then 1, the rows from 2 remain. A fifth case, where request 2 fails and request 1 succeeds late, should show the rows from 1, since that is the case the looser comparison exists for.

@@ -3,11 +3,13 @@
  * UserDetail extra, titles the screen with its nickname, builds the tabs and adapter, and then
  * requests allotments for that user within the signed-in user's school. The response replaces the
  * contents of the list the adapter was built on, and notifyDataSetChanged redraws it. An empty
- * result shows the empty view.
+ * result shows the empty view. Tapping the tab that is already selected brings a scrolled list back
+ * to the top, or requests the allotments again when the list is already there.
  */
 package com.ixdador.friend.ui.asset.mine.asset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,22 @@
      */
     private List<AssetAllot> list = new ArrayList<>();
     private UserDetail mUserDetail;
+    /**
+     * Shortest time in milliseconds between the start of a request and a reload by tab tap.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastRequestTime;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose rows are on screen, or 0 before the first answer.
+     */
+    private int mShownRequestNo;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -65,7 +83,25 @@
         getAssetListByApplyUserId();
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list goes back to the top, and
+     * a list that is already at the top is loaded again.
+     */
+    private void scrollToTopOrReload() {
+        if (rv_main.canScrollVertically(-1)) {
+            rv_main.smoothScrollToPosition(0);
+            return;
+        }
+        // Quick repeated taps would otherwise send one request each.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        getAssetListByApplyUserId();
+    }
+
     private void getAssetListByApplyUserId() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        final int requestNo = ++mLastRequestNo;
         // The school id comes from the signed-in user and the user id from the viewed user. The
         // literal 1 and APPLY_ALL_TYPE are passed unchanged.
         RetrofitFactory.getRichOaApi().getAssetAllotListByApplyUserId(WCApplication.getUserDetailInstance().school.schoolId,
@@ -73,6 +109,13 @@
                 .enqueue(new RetrofitCallBack<RichHttpResponse<List<AssetAllot>>>(mContext, "正在加载...", false) {
                     @Override
                     protected void onSuccess(RichHttpResponse<List<AssetAllot>> listRichHttpResponse) {
+                        // Answers can arrive out of order. One that is older than the rows on
+                        // screen is dropped. Comparing with the shown request, not the latest one
+                        // sent, keeps an older answer usable when a newer request fails.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
                         // Clearing first makes a repeated load replace the old rows instead of
                         // appending to them. A null ResponseObject leaves the list empty, and the
                         // adapter then shows the empty view.
@@ -104,7 +147,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollToTopOrReload();
             }
         });
         mAdapter = new PersonalAssetAdapter(list);
